Once a batch of chunk work has been submitted, a caller that no longer needs it has no clean way to call off the part that has not started. Those chunks keep their place in the shared executor's queue and run for nothing, delaying other work. Callers should be able to withdraw the unstarted tasks of one batch, learn how many were withdrawn, and still wait on the rest.

submitAll hands back one Future per runnable, and its comment names stealPendingTask as the only later use of that list: taking a single queued task out so the caller can run it. That serves a batch that is still wanted. For a batch that is abandoned, say because one chunk has failed, I find nothing that acts on the unstarted remainder. A caller is left holding plain futures while the chunk executor works through tasks whose results nobody will use.

Calling cancel on every future from outside is the obvious workaround, but it blurs two cases. For a chunk that is already running, cancel(false) marks the future as cancelled while the work goes on, so a later get throws instead of waiting for the chunk to stop. By default a cancelled task also keeps its slot in a ThreadPoolExecutor queue until a worker reaches it. Shutting the executor down is worse, since it comes from DownloadComponentRegistry and probably serves other downloads too. So I want a static helper, cancelPendingTasks, that takes the batch list and uses removal from the work queue as the test for "not started". If the remove succeeds, no worker can pick that task up any more; if it fails, the task is running or finished and I leave it alone.

Removal by itself is not enough. A FutureTask that is taken out of the queue and never run never completes, so any other thread blocked in get on it would hang. Each withdrawn future therefore also gets cancel(false), which releases such waiters with a CancellationException. I then drop it from the list through the iterator, so the caller can loop over what remains and wait without meeting cancelled entries. That needs a list that supports removal, and the submitAll comment has to mention this second use of its result.

Take a pool with two workers and an otherwise empty queue, given a batch of five long chunks. Today two run, three wait, and all three waiting ones eventually run. With the helper called at that moment, the three leave the queue, the result is 3, and the list holds the two running futures. If the chunk executor is not a ThreadPoolExecutor, there is no queue to reach, so the same call returns 0 and leaves all five futures in the list. A missing executor gives the same answer, because instanceof is false for null, and so does a null list. A worker may take a task while the loop is under way; then remove returns false for it and it simply counts as started.

A test should block the workers of a small pool, submit more chunks than it has threads, and check the returned count, the futures left in the list, and that the withdrawn runnables never execute. It should also check that a withdrawn future reports isCancelled while a running one does not, and that tasks of a second batch in the same queue are still executed.

@@ -18,6 +18,7 @@
 import com.ss.android.socialbase.downloader.executor.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -46,7 +47,7 @@
 
     /**
      * Returns one Future per runnable in input order; this list is what stealPendingTask later
-     * takes a queued task from.
+     * takes a queued task from, and what cancelPendingTasks uses to withdraw the unstarted rest.
      */
     public static List<Future> submitAll(List<Runnable> runnables){
         ExecutorService chunkExecutor = DownloadComponentRegistry.getChunkExecutor();
@@ -55,6 +56,32 @@
             futureList.add(chunkExecutor.submit(runnable));
         }
         return futureList;
+    }
+
+    /**
+     * Withdraws every task of the batch that no worker has started yet and returns how many were
+     * withdrawn. Running tasks are not interrupted; their futures stay in the list so the caller
+     * can still wait on them. Without a ThreadPoolExecutor nothing is withdrawn.
+     */
+    public static int cancelPendingTasks(List<Future> futureList){
+        ExecutorService chunkExecutor = DownloadComponentRegistry.getChunkExecutor();
+        if (futureList == null || !(chunkExecutor instanceof ThreadPoolExecutor))
+            return 0;
+
+        Queue<Runnable> workQueue = ((ThreadPoolExecutor) chunkExecutor).getQueue();
+        int cancelledCount = 0;
+        Iterator<Future> iterator = futureList.iterator();
+        while (iterator.hasNext()){
+            Future future = iterator.next();
+            // A successful remove proves that no worker has taken the task or will take it.
+            if (future instanceof Runnable && workQueue.remove(future)){
+                // A removed task never completes by itself, so cancel it to release any waiter.
+                future.cancel(false);
+                iterator.remove();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
     public DownloadTaskManager(){
